The two-key wireless switch serves automations only as a trigger source, yet its manifest spells that out in several places that must be kept in step by hand. Each key's label, click attribute and trigger value are written out per entry, and whether conditions and execution are supported is set separately from the lists it describes. Rework the automation part so that each key is described once, and the triggers and both support settings follow from what the device really offers. Automations must keep today's two triggers, in the same order, and still no commands.

The automation half of this manifest says the same thing more than once. initDeviceAuto sets isAutoCondition to true and isAutoExecute to false as literals, and then fills cmdConditionModels and cmdExecuteModels from two builder methods. Nothing connects a flag to its list. They agree today only because whoever wrote the literals knew what the builders return, and the comment beside isAutoExecute has to explain that agreement in words.

The condition builder has a similar weakness on a smaller scale. It creates two CmdConditionModel objects by hand, each repeating the value "1" and the string "bedge", with only the label and the attribute differing. The pairing is also easy to misread: click1 goes with cmd_click1, but click2 goes with cmd_click3. Someone tidying up could take the 3 for a typo. I can't tell from these lines what the label texts say, so I keep the pairing exactly as it is and put a plain remark next to it.

What this model really has is two keys, so I want the keys to be the thing that is written down. A private nested enum, WirelessKey, fits: each constant carries its label resource and its click attribute, and one method turns a key into its press trigger. The value "1" and the "bedge" argument then appear once, because they belong to the notion of a press and not to a particular key. initDeviceCmdConditionList becomes a loop over WirelessKey.values().

I considered a plain list of keys held in an instance field, but that carries a trap. The init methods are overrides, and the parent class may well call them from its constructor; I would have to check that. If it does, an instance field of this class would still be null at that moment. An enum is initialised on first use, whatever state the manifest instance is in, so the question does not matter. A helper method taking a label and an attribute would remove the repeated arguments too, but it would leave the keys as loose calls and not as something the class declares.

For the flags, I build both lists first, keep them in locals, and set isAutoCondition and isAutoExecute from whether each list has entries. After that the same two lists go into cmdConditionModels and cmdExecuteModels. Using locals means each builder is still called once per initDeviceAuto, and I don't have to assume anything about the declared type of the inherited fields beyond the assignments that already compile. The one thing that moves is order: the flags are now set after the builders run, not before. Neither builder reads deviceConfig, so that has no effect here.

With the present lines, initDeviceAuto leaves isAutoCondition true, isAutoExecute false, an empty command list, and two conditions: cmd_click1 with "click1", "1", "bedge", then cmd_click3 with "click2", "1", "bedge". With the new lines the loop visits FIRST and then SECOND and passes those same four arguments each time. The condition list has two entries, so its flag comes out true; the command list is empty, so its flag comes out false. The result is the same in every value and in order.

The difference shows when a list changes. Suppose initDeviceCmdConditionList came back empty. Today isAutoCondition would still be true, and the device would claim trigger support with nothing to choose. Under the new lines the flag becomes false. In the same way, a command added to initDeviceCmdExecuteList today would sit behind a false isAutoExecute until somebody remembered the literal, whereas now the flag follows. That makes the empty command list meaningful, so its comment should say that it is also what keeps execution off. The class description at the top needs the same correction, since it describes initDeviceAuto as enabling and disabling things directly.

Other code depends on this class by name: the app registers an instance under "0202000201", and the condition device list tests for it with instanceof. The class name, its implicit constructor and the signatures of the overridden methods all stay as they are, and the enum is private, so neither place is affected. The attribute names and the trigger value probably match what the device reports and what saved automations hold, which is a further reason to carry them over character for character.

A test should pin the outcome and not the enum. After initDeviceAuto it should find isAutoCondition true, isAutoExecute false, a non-null empty command list and exactly two conditions, click1 before click2, with cmd_click1 and cmd_click3 as their labels. Checking that second label explicitly matters most, because it is the value most likely to be "corrected" by accident. Calling each builder twice should also give separate lists, since both still create a new one per call.

@@ -1,9 +1,10 @@
 /*
  * Configures a two-key low-power wireless switch that serves automations only as a trigger source.
  * initDeviceRes selects the wireless detail screen and the SwitchBle state class, leaves out a
- * group screen and on/off support, and allows a 40-second configuration timeout. initDeviceAuto
- * enables conditions, disables execution and stores the condition list along with an empty command
- * list.
+ * group screen and on/off support, and allows a 40-second configuration timeout. WirelessKey
+ * declares the keys and the press trigger each one offers. initDeviceAuto stores the condition list
+ * built from those keys along with an empty command list, and sets the condition and execution
+ * flags from what the two lists hold.
  */
 package com.dradafen.iot.manifest.switchs;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class WirelessSwitch2Manifest extends CommonStatusDeviceManifest {
+
+    // The keys of this model. Triggers are offered in the order declared here.
+    private enum WirelessKey {
+        FIRST(R.string.cmd_click1, "click1"),
+        // The label resource is numbered 3 while the attribute is numbered 2.
+        SECOND(R.string.cmd_click3, "click2");
+
+        private final int pressLabel;
+        private final String clickAttribute;
+
+        WirelessKey(int pressLabel, String clickAttribute) {
+            this.pressLabel = pressLabel;
+            this.clickAttribute = clickAttribute;
+        }
+
+        // A press is the key's click attribute taking the value "1".
+        private CmdConditionModel pressCondition() {
+            return new CmdConditionModel(pressLabel, clickAttribute, "1", "bedge");
+        }
+    }
 
     @Override
     public void initDeviceRes() {
@@ -49,29 +70,33 @@
 
     @Override
     public void initDeviceAuto() {
-        deviceConfig.isAutoCondition = true;
-        // With execution off and the execute builder returning an empty list, the manifest offers
-        // triggers but no commands for this device.
-        deviceConfig.isAutoExecute = false;
+        List<CmdConditionModel> conditions = initDeviceCmdConditionList();
+        List<CmdExecuteModel> executes = initDeviceCmdExecuteList();
 
-        cmdConditionModels = initDeviceCmdConditionList();
-        cmdExecuteModels = initDeviceCmdExecuteList();
+        // Each flag follows from its list: the keys give triggers, so conditions are on, and there
+        // are no commands, so execution is off.
+        deviceConfig.isAutoCondition = !conditions.isEmpty();
+        deviceConfig.isAutoExecute = !executes.isEmpty();
+
+        cmdConditionModels = conditions;
+        cmdExecuteModels = executes;
     }
 
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
-        // Each trigger watches one click attribute, "click1" or "click2", for value "1", which
-        // makes two triggers in all.
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_click1, "click1", "1", "bedge"));
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_click3, "click2", "1", "bedge"));
+        // One press trigger per key, which makes two triggers in all.
+        for (WirelessKey key : WirelessKey.values()) {
+            cmdConditionList.add(key.pressCondition());
+        }
 
         return cmdConditionList;
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
-        // A new empty list is returned on each call, so the stored field is never null.
+        // The keys only report presses, so there is nothing to execute. A new empty list is returned
+        // on each call, so the stored field is never null, and its emptiness keeps execution off.
         return new ArrayList<>();
     }
 
